Three of the six dependencies in the ZingLoginViewModel factory go by names that match neither their types nor each other. The provider for CreateUserFromSocialUseCase is stored as an "account" provider but passed in as a "ZingID login" provider. The forgot-password provider is called "config", and the login-success provider is called "session". A reader has to check the types to see which use case goes where, and the names invite mix-ups next to the real config and session providers. Every name in the factory should plainly match the use case it carries, with behaviour and signatures left exactly as they are.

The factory stores six providers and hands their values to newInstance in constructor order. Three of them are gameInfoProvider, userConfigProvider and userSessionProvider, and each is named after what it holds. The other three each have three names that do not all match. The CreateUserFromSocialUseCase provider arrives as zingIDLoginUseCaseProvider, is kept as accountUseCaseProvider, and reaches newInstance as accountUseCase. The ZingIDForgotPasswordUseCase provider is zingIDForgotPasswordUseCaseProvider as a parameter, but configUseCaseProvider as a field and configUseCase in newInstance. The LoginSuccessUseCase provider goes from zingIDLoginSuccessUseCaseProvider to sessionUseCaseProvider to sessionUseCase.

This is a real weakness, not just a matter of taste. "config" and "session" already mean something here, because userConfigProvider and userSessionProvider sit right beside them. In get(), configUseCaseProvider.get() and userConfigProvider.get() look like siblings, yet they have nothing to do with each other. Today the compiler would catch a mistake, since every parameter has a distinct type, as the comment on create says. The cost is to the person reading or extending the factory, who has to map three sets of names onto one set of types.

The fix I want is a single naming scheme taken from the types themselves. The three providers become createUserFromSocialUseCaseProvider, zingIDForgotPasswordUseCaseProvider and loginSuccessUseCaseProvider. The same names hold for the field, the constructor parameter and the create parameter. The newInstance parameters become createUserFromSocialUseCase, zingIDForgotPasswordUseCase and loginSuccessUseCase. Once the names line up, the constructor assignments read as this.x = x, and create reads as a straight pass-through of identically named arguments. That removes the mental translation the current code forces at every step.

One alternative would be to keep the field names and rename only the parameters to match them. That would mean standardising on "account", "config" and "session", which are the least accurate names of the three sets and the ones that clash with the neighbouring providers. Another option would be to drop the parameter lists from create and leave only the constructor, since create merely forwards. Both are public, though, and other code probably calls one or the other, so both stay with identical signatures apart from parameter names.

Renaming parameters and private fields is safe for callers. Java parameter names are not part of a method's signature, so any call to the constructor, to create or to newInstance compiles as before and binds the same arguments to the same positions. The fields are private. No class, method or type name changes, and nothing about evaluation order, argument order or the lack of caching changes either.

For a concrete case, suppose get() runs with providers that return g, c, f, s, u and m in constructor order. Today newInstance receives gameInfo=g, accountUseCase=c, configUseCase=f, sessionUseCase=s, userConfig=u and userSession=m. Afterwards it receives gameInfo=g, createUserFromSocialUseCase=c, zingIDForgotPasswordUseCase=f, loginSuccessUseCase=s, userConfig=u and userSession=m. The call to new ZingLoginViewModel still gets g, c, f, s, u, m in that order. If the forgot-password provider throws, the game-info and create-user providers have already been asked and the later three have not, exactly as the get() comment describes.

The comment on the create-user field says it supplies the CreateUserFromSocialUseCase that newInstance passes as the second constructor argument. That stays true under the new name, so it needs no change. The comments on get(), create and newInstance mention no field or parameter names that change, so they stay accurate. I have to touch every place that uses the old names in one go: the field block, the constructor, get(), create and newInstance. If I miss one, the file will not compile, which at least makes an oversight impossible to ship.

A test should pin down positional wiring rather than names. Give each of the six providers a distinct mock, call get(), and check that the view model received each mock in its intended slot. Do the same through create(...).get() and through newInstance directly, so all three entry points are covered. Also check that two get() calls ask every provider twice, since nothing is cached here and the renaming must not change that.

@@ -24,23 +24,23 @@
      * Supplies the CreateUserFromSocialUseCase, which newInstance passes as the view model's
      * second constructor argument.
      */
-    private final Provider<CreateUserFromSocialUseCase> accountUseCaseProvider;
-    private final Provider<ZingIDForgotPasswordUseCase> configUseCaseProvider;
-    private final Provider<LoginSuccessUseCase> sessionUseCaseProvider;
+    private final Provider<CreateUserFromSocialUseCase> createUserFromSocialUseCaseProvider;
+    private final Provider<ZingIDForgotPasswordUseCase> zingIDForgotPasswordUseCaseProvider;
+    private final Provider<LoginSuccessUseCase> loginSuccessUseCaseProvider;
     private final Provider<EncryptedDataStoreSerializer<UserConfig>> userConfigProvider;
     private final Provider<LoginSessionManager> userSessionProvider;
 
     public LoginPresenterFactory(
             Provider<GameInfo> gameInfoProvider,
-            Provider<CreateUserFromSocialUseCase> zingIDLoginUseCaseProvider,
+            Provider<CreateUserFromSocialUseCase> createUserFromSocialUseCaseProvider,
             Provider<ZingIDForgotPasswordUseCase> zingIDForgotPasswordUseCaseProvider,
-            Provider<LoginSuccessUseCase> zingIDLoginSuccessUseCaseProvider,
+            Provider<LoginSuccessUseCase> loginSuccessUseCaseProvider,
             Provider<EncryptedDataStoreSerializer<UserConfig>> userConfigProvider,
             Provider<LoginSessionManager> userSessionProvider) {
         this.gameInfoProvider = gameInfoProvider;
-        this.accountUseCaseProvider = zingIDLoginUseCaseProvider;
-        this.configUseCaseProvider = zingIDForgotPasswordUseCaseProvider;
-        this.sessionUseCaseProvider = zingIDLoginSuccessUseCaseProvider;
+        this.createUserFromSocialUseCaseProvider = createUserFromSocialUseCaseProvider;
+        this.zingIDForgotPasswordUseCaseProvider = zingIDForgotPasswordUseCaseProvider;
+        this.loginSuccessUseCaseProvider = loginSuccessUseCaseProvider;
         this.userConfigProvider = userConfigProvider;
         this.userSessionProvider = userSessionProvider;
     }
@@ -53,9 +53,9 @@
     public ZingLoginViewModel get() {
         return newInstance(
                 gameInfoProvider.get(),
-                accountUseCaseProvider.get(),
-                configUseCaseProvider.get(),
-                sessionUseCaseProvider.get(),
+                createUserFromSocialUseCaseProvider.get(),
+                zingIDForgotPasswordUseCaseProvider.get(),
+                loginSuccessUseCaseProvider.get(),
                 userConfigProvider.get(),
                 userSessionProvider.get());
     }
@@ -67,16 +67,16 @@
      */
     public static LoginPresenterFactory create(
             Provider<GameInfo> gameInfoProvider,
-            Provider<CreateUserFromSocialUseCase> zingIDLoginUseCaseProvider,
+            Provider<CreateUserFromSocialUseCase> createUserFromSocialUseCaseProvider,
             Provider<ZingIDForgotPasswordUseCase> zingIDForgotPasswordUseCaseProvider,
-            Provider<LoginSuccessUseCase> zingIDLoginSuccessUseCaseProvider,
+            Provider<LoginSuccessUseCase> loginSuccessUseCaseProvider,
             Provider<EncryptedDataStoreSerializer<UserConfig>> userConfigProvider,
             Provider<LoginSessionManager> userSessionProvider) {
         return new LoginPresenterFactory(
                 gameInfoProvider,
-                zingIDLoginUseCaseProvider,
+                createUserFromSocialUseCaseProvider,
                 zingIDForgotPasswordUseCaseProvider,
-                zingIDLoginSuccessUseCaseProvider,
+                loginSuccessUseCaseProvider,
                 userConfigProvider,
                 userSessionProvider);
     }
@@ -86,15 +86,15 @@
      * and code that already holds the six objects can call it without a factory instance.
      */
     public static ZingLoginViewModel newInstance(GameInfo gameInfo,
-                                                 CreateUserFromSocialUseCase accountUseCase,
-                                                 ZingIDForgotPasswordUseCase configUseCase,
-                                                 LoginSuccessUseCase sessionUseCase,
+                                                 CreateUserFromSocialUseCase createUserFromSocialUseCase,
+                                                 ZingIDForgotPasswordUseCase zingIDForgotPasswordUseCase,
+                                                 LoginSuccessUseCase loginSuccessUseCase,
                                                  EncryptedDataStoreSerializer<UserConfig> userConfig,
                                                  LoginSessionManager userSession) {
         return new ZingLoginViewModel(gameInfo,
-                accountUseCase,
-                configUseCase,
-                sessionUseCase,
+                createUserFromSocialUseCase,
+                zingIDForgotPasswordUseCase,
+                loginSuccessUseCase,
                 userConfig,
                 userSession);
     }
